There is no way to get from a block or a name back to the slab kind it belongs to. Code that holds one of the two vanilla blocks a kind was declared with, or a lower-case name such as "oak_slab" from a config, data file or command, has to loop over every constant and compare fields by hand. The enum should answer these lookups directly, with an empty result for anything unknown. A lookup must not build any slab or item, so it stays safe before registration. Two constants sharing a key should fail early.

Right now each constant holds two public blocks, baseBlock and baseBlock2, plus two lazy values for the custom slab and its item. The only ways to get a constant are the static VALUES array, valueOf and the constants themselves. Everything points from the kind outwards: getSlab, getItem, getName, getBaseBlock, getBaseBlock2. Nothing points back.

That direction is awkward for anything that starts from a block. A handler that sees one of the declared vanilla blocks and wants the matching mod slab has to loop over VALUES and compare baseBlock or baseBlock2 itself. The providers already loop over VALUES for their own reasons, and every new use that needs a reverse lookup would repeat that loop.

Names have the same problem. getName lower-cases the constant name with Locale.ROOT, so OAK_SLAB gives "oak_slab". That form is what the rest of the mod writes: RegisterHandler passes it to setup as the registry path, and the loot table and recipe ids are built from it. The only built-in way back is valueOf, which wants exactly "OAK_SLAB" and throws IllegalArgumentException for "oak_slab". The enum produces a name it cannot read back.

So I want three static lookups on the enum: by name, by the first block and by the second block. Each returns Optional<ModSlabs>, because an unknown input is normal here and should not need a try/catch or a null check. The name lookup lower-cases its argument with Locale.ROOT, the same way getName does, so "oak_slab", "OAK_SLAB" and "Oak_Slab" all give OAK_SLAB. A null name gives an empty result rather than a NullPointerException from toLowerCase. The two block lookups accept null as well, because HashMap.get(null) simply finds nothing.

For the second block I name the method byBaseBlock2 rather than something that states what the block is. The field's own comment only says it is kept and exposed through getBaseBlock2. From the constant names it is probably the vanilla slab of the same material, but the file never says so, and matching the existing getter name keeps the pair easy to read.

The tables are three HashMaps filled once in a static initialiser that walks VALUES. Enum static fields initialise in text order after the constants, so the maps and the static block have to come after VALUES. Building a map needs only getName and the two final block fields, which are set in the constructor before any of this runs. Neither lazy value is touched. That is the property I care most about: the lambdas in the constructor stay deferred, so a lookup made during data generation or before the registry event does not construct a CustomSlabBlock or a ModBlockItem early. I will put this in the comment on the maps so nobody later keys a table on getSlab(), which would force every slab to be built during class initialisation.

The alternative the code itself suggests is a linear scan over VALUES in each lookup. With thirty-three constants the cost hardly matters. A scan, though, would return the first match without complaint if two constants ever shared a base block or a name. Filling maps gives a natural place to check that each key is unique. I route every insertion through one small generic helper that puts the entry and throws IllegalStateException naming both constants if put returns an earlier value. Keys on Block rely on Block's default identity equality, which is what a comparison by instance should mean here anyway. I checked the present constants: each pair of blocks differs from every other pair, and constant names are unique by definition, so the check passes today. It exists to catch a copy-paste mistake in a future constant the first time the class loads.

Two examples. With the present lines, ModSlabs.valueOf("oak_slab") throws, and there is no call that maps Blocks.field_196662_n to anything. Once the lookups exist, byName("oak_slab") gives Optional.of(OAK_SLAB), and byBaseBlock(Blocks.field_196662_n) gives OAK_SLAB as well. The second block of OAK_SLAB is Blocks.field_196622_bq. byBaseBlock(Blocks.field_196622_bq) is empty, because that block is only a second block, while byBaseBlock2(Blocks.field_196622_bq) gives OAK_SLAB. Keeping the two block tables apart is deliberate: a caller asking about full blocks should not get a hit from a slab, and the reverse also holds. An input such as "oak slab" with a space is not a name the enum produces, so it gives an empty result. I am not going to guess at spellings.

Some comments need fixing. The file header describes only the constructor pair and lazy creation, so it gains a sentence about the lookups and the fact that they build nothing. The baseBlock2 comment currently says the field is kept and exposed but not used by the construction code. It is still unused by construction, but it now also keys a lookup table, and the comment should say so. The imports gain HashMap, Map and Optional next to the existing Locale, kept in alphabetical order.

Nothing existing changes shape. VALUES, getSlab, getItem, getName, getBaseBlock and getBaseBlock2 keep their signatures and behaviour, the two public fields stay public and final, and the constant list and its order are untouched. Every loop over ModSlabs.VALUES in the providers and in RegisterHandler compiles and behaves as before. The new members are static and additive. The only new way the class can fail is the duplicate check during class initialisation, and it cannot fire with the present constants.

A test should check that every constant round-trips through all three lookups: byName(getName()), byName of the upper-case constant name, byBaseBlock(getBaseBlock()) and byBaseBlock2(getBaseBlock2()) each return that constant. It should also cover the misses. Null input, an unknown name, and a second block passed to byBaseBlock, or a first block passed to byBaseBlock2, should each give an empty Optional.

Checking in a test that a lookup does not force slab creation is harder, since LazyValue does not expose whether it has been resolved. I will rely on the tables being built only from the two block fields and the name, and say so in the map comment.

@@ -3,7 +3,8 @@
  * block supplies the properties for a CustomSlabBlock, and the slab then backs a ModBlockItem in
  * the VANILLA_THINGS group. Neither the slab nor its item is built when the enum loads. Each is
  * created on the first getSlab or getItem call and reused after that, so getItem also triggers
- * creation of the slab.
+ * creation of the slab. Constants can also be looked up by name or by either of their two blocks;
+ * those lookups read only the stored blocks and names, so they never build a slab or an item.
  */
 package ch.dalrevia.vanillathings.api.block;
 
@@ -11,7 +12,10 @@
 import ch.dalrevia.vanillathings.init.ModItemGroup;
 import ch.dalrevia.vanillathings.item.ModBlockItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -60,6 +64,34 @@
 	public static final ModSlabs[] VALUES = values();
 
 	/**
+	 * Lookup tables filled once from VALUES. Keys are the names returned by getName, the blocks in
+	 * baseBlock and the blocks in baseBlock2. Filling them only reads those fields, so no slab or
+	 * item is built here; do not key a table on getSlab, which would force every slab into being.
+	 */
+	private static final Map<String, ModSlabs> BY_NAME = new HashMap<>();
+	private static final Map<Block, ModSlabs> BY_BASE_BLOCK = new HashMap<>();
+	private static final Map<Block, ModSlabs> BY_BASE_BLOCK_2 = new HashMap<>();
+
+	static {
+		for (ModSlabs entry : VALUES) {
+			index(BY_NAME, entry.getName(), entry);
+			index(BY_BASE_BLOCK, entry.baseBlock, entry);
+			index(BY_BASE_BLOCK_2, entry.baseBlock2, entry);
+		}
+	}
+
+	/**
+	 * Adds one key to a lookup table and fails if another constant already claimed it, so two
+	 * constants declared with the same block are caught when the class loads.
+	 */
+	private static <K> void index(Map<K, ModSlabs> map, K key, ModSlabs entry) {
+		ModSlabs previous = map.put(key, entry);
+		if (previous != null) {
+			throw new IllegalStateException(entry.name() + " shares its key with " + previous.name());
+		}
+	}
+
+	/**
 	 * Wrapped in LazyValue so the block is not constructed during enum class initialisation, only
 	 * on first access.
 	 */
@@ -70,7 +102,8 @@
 	 */
 	public final Block baseBlock;
 	/**
-	 * Kept and exposed through getBaseBlock2, but not used by the construction code here.
+	 * Kept and exposed through getBaseBlock2, and used as the key of byBaseBlock2, but not used by
+	 * the construction code here.
 	 */
 	public final Block baseBlock2;
 
@@ -102,6 +135,17 @@
 		return name().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Finds the constant whose getName equals the given name, ignoring case, so "oak_slab" and
+	 * "OAK_SLAB" both give OAK_SLAB. A null or unknown name gives an empty result.
+	 */
+	public static Optional<ModSlabs> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+	}
+
 	public Block getBaseBlock() {
 		return this.baseBlock;
 	}
@@ -110,4 +154,20 @@
 		return this.baseBlock2;
 	}
 
+	/**
+	 * Finds the constant whose first block, as returned by getBaseBlock, is the given block. Any
+	 * other block, including a block that is only some constant's second block, gives an empty result.
+	 */
+	public static Optional<ModSlabs> byBaseBlock(Block block) {
+		return Optional.ofNullable(BY_BASE_BLOCK.get(block));
+	}
+
+	/**
+	 * Finds the constant whose second block, as returned by getBaseBlock2, is the given block. Any
+	 * other block, including a block that is only some constant's first block, gives an empty result.
+	 */
+	public static Optional<ModSlabs> byBaseBlock2(Block block) {
+		return Optional.ofNullable(BY_BASE_BLOCK_2.get(block));
+	}
+
 }
